Envelopes can carry sections in the any wildcard as well as in the regular section list, and getAllSections already reports both. The convenience accessors for the deployment option, disk and network sections only look at the regular list. For a disk section that sits in the wildcard, getDiskSection returns null. Clearing it with a null value leaves it in place, and setting a new one saves two disk sections. These accessors should also find such a section. Setting or clearing should also replace or remove the copy in the wildcard, so the envelope never holds two of them.

The three section accessors on the envelope, getDeploymentOptions, getDiskSection and getNetworkSection, each call ContentTypeImpl.findSection on getSection(). That list is backed by the section feature map, so it only holds sections that were parsed or added as proper section elements. The class already knows that sections can also end up in the any wildcard. getAllSections exists to return "the sections followed by the sections found in the any wildcard", using ContentTypeImpl.getAllSections(getSection(), getAny()). The accessors simply ignore that second source.

Here is a concrete case. Take an envelope whose section group is empty and whose any wildcard holds a DiskSectionType, call it D. Today getAllSections() returns [D], but getDiskSection() returns null, and eIsSet for ENVELOPE_TYPE__DISK_SECTION reports false. A caller who asks "is there a disk section?" gets two different answers depending on which method it uses. Now call setDiskSection(E) with a fresh section. E goes into the section group through setGroupEntry, but D stays in any, so the saved envelope carries two disk sections. Calling setDiskSection(null) to clear the section only touches the section group, so D survives a call that the comment says removes the section.

Fixing the getters is simple. findSection already takes the list that getSection() returns, and getAllSections() returns the same kind of list, EList of SectionType, with the regular sections first. If I pass getAllSections() instead, a section in the regular list still wins whenever both places hold one, so envelopes that work today get the same answer. The wildcard is only consulted as a fallback. getAllSections builds a new list on every call, which costs a little more. These accessors are not on any hot path, and it keeps the lookup rule in one place instead of duplicating the wildcard walk.

The getters alone are not enough. Once getDiskSection can see D, setDiskSection(null) would leave the getter returning D, and eUnset would look like a no-op. So the setters must also clear stale sections of the same type out of the wildcard before they hand over to setGroupEntry. I add one private helper, removeSectionsFromAny, taking the section class and an instance to keep. It iterates getAny() as a list of FeatureMap.Entry and removes every entry whose value is an instance of that class, except the one to keep. Removing through the iterator goes through the feature map's own list, so containment is cleared and notifications fire as they would for any other removal. That needs an import of java.util.Iterator.

The keep argument covers one edge case. A caller may fetch D through the new getter and pass that same D back to setDiskSection to move it into the regular list. If the helper removed D from any first, setGroupEntry would still add it to the section group, so the end state would probably be the same. Skipping the value being set is more explicit and avoids a needless detach and reattach with its extra notifications. setGroupEntry then moves the object, and EMF containment detaches it from the wildcard as part of the move.

I considered only changing eIsSet, or only the null branch of the setters. That would leave the getter and the serialized document out of step. I also considered pulling wildcard sections into the section group when the envelope is read. That changes the stored structure behind the caller's back, and it would also need to touch getAllSections and the load path, which belong to other code. Handling the case inside the accessors keeps the change to the three features whose contract is "the one section of this kind".

The helper matches only direct entry values in the wildcard. I expect ContentTypeImpl.getAllSections also collects sections from direct entry values, but that still has to be checked. If it looked deeper, the getter could find a section that the setter cannot remove. Non-section values in the wildcard, such as text or foreign elements, fail the isInstance test and are left untouched. A section of a different kind, such as a network section while setting the disk section, is also left alone.

Callers will notice three things. The getters now return a section that lives only in the wildcard. eGet and eIsSet for ENVELOPE_TYPE__DEPLOYMENT_OPTIONS, __DISK_SECTION and __NETWORK_SECTION follow the getters, since they call them. The setters, and eSet and eUnset through them, now remove same-typed sections from any. The comments on all six methods describe the old narrower behaviour, so I rewrite them to say the wildcard is searched and cleared. Nothing changes for envelopes without sections in the wildcard. The factory still creates the object with no arguments, and the virtual system accessors and createEnvironments are not touched.

With the new code, the envelope above behaves as follows. getDiskSection() returns D. setDiskSection(E) removes D from any and places E in the section group, so getAllSections() is [E]. setDiskSection(null) removes D, getDiskSection() returns null, and eIsSet reports false. An envelope with E in the section group and D in any returns E from the getter, just as it did before.

A test should build an envelope with a disk section only in the wildcard and check that getDiskSection returns it. It should also check that setDiskSection(null) leaves no disk section anywhere in getAllSections. Another case should set a new section while one sits in the wildcard and check that exactly one remains. A round trip should pass the wildcard section itself to the setter and check that it ends up in getSection() and not in getAny(). The same cases should run for the network and deployment option sections, plus one check that an unrelated wildcard entry survives.

@@ -1,6 +1,7 @@
 package org.sellara.schemas.ovf.envelope.impl;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.sellara.schemas.ovf.envelope.ContentType;
 import org.sellara.schemas.ovf.envelope.DeploymentOptionSectionType;
@@ -180,36 +181,42 @@
 	}
 
 	/**
-	 * Returns the first deployment option section among the sections, or null.
+	 * Returns the first deployment option section among the sections, then among the
+	 * sections found in the any wildcard, or null.
 	 * @generated NOT
 	 */
 	public DeploymentOptionSectionType getDeploymentOptions() {
-		return ContentTypeImpl.findSection(getSection(), DeploymentOptionSectionType.class);
+		return ContentTypeImpl.findSection(getAllSections(), DeploymentOptionSectionType.class);
 	}
 
 	/**
 	 * Replaces the deployment option section, or appends it as an ovf:DeploymentOptionSection
-	 * element. A null value removes it.
+	 * element. Other deployment option sections in the any wildcard are removed.
+	 * A null value removes them all.
 	 * @generated NOT
 	 */
 	public void setDeploymentOptions(DeploymentOptionSectionType newDeploymentOptions) {
+		removeSectionsFromAny(DeploymentOptionSectionType.class, newDeploymentOptions);
 		ContentTypeImpl.setGroupEntry(getSectionGroup(), DeploymentOptionSectionType.class, EnvelopePackage.Literals.DOCUMENT_ROOT__DEPLOYMENT_OPTION_SECTION, newDeploymentOptions);
 	}
 
 	/**
-	 * Returns the first disk section among the sections, or null.
+	 * Returns the first disk section among the sections, then among the sections
+	 * found in the any wildcard, or null.
 	 * @generated NOT
 	 */
 	public DiskSectionType getDiskSection() {
-		return ContentTypeImpl.findSection(getSection(), DiskSectionType.class);
+		return ContentTypeImpl.findSection(getAllSections(), DiskSectionType.class);
 	}
 
 	/**
 	 * Replaces the disk section, or appends it as an ovf:DiskSection
-	 * element. A null value removes it.
+	 * element. Other disk sections in the any wildcard are removed.
+	 * A null value removes them all.
 	 * @generated NOT
 	 */
 	public void setDiskSection(DiskSectionType newDiskSection) {
+		removeSectionsFromAny(DiskSectionType.class, newDiskSection);
 		ContentTypeImpl.setGroupEntry(getSectionGroup(), DiskSectionType.class, EnvelopePackage.Literals.DOCUMENT_ROOT__DISK_SECTION, newDiskSection);
 	}
 
@@ -225,19 +232,22 @@
 	}
 
 	/**
-	 * Returns the first network section among the sections, or null.
+	 * Returns the first network section among the sections, then among the sections
+	 * found in the any wildcard, or null.
 	 * @generated NOT
 	 */
 	public NetworkSectionType getNetworkSection() {
-		return ContentTypeImpl.findSection(getSection(), NetworkSectionType.class);
+		return ContentTypeImpl.findSection(getAllSections(), NetworkSectionType.class);
 	}
 
 	/**
 	 * Replaces the network section, or appends it as an ovf:NetworkSection
-	 * element. A null value removes it.
+	 * element. Other network sections in the any wildcard are removed.
+	 * A null value removes them all.
 	 * @generated NOT
 	 */
 	public void setNetworkSection(NetworkSectionType newNetworkSection) {
+		removeSectionsFromAny(NetworkSectionType.class, newNetworkSection);
 		ContentTypeImpl.setGroupEntry(getSectionGroup(), NetworkSectionType.class, EnvelopePackage.Literals.DOCUMENT_ROOT__NETWORK_SECTION, newNetworkSection);
 	}
 
@@ -289,6 +299,18 @@
 	 */
 	public EList<SectionType> getAllSections() {
 		return ContentTypeImpl.getAllSections(getSection(), getAny());
+	}
+
+	/**
+	 * Removes from the any wildcard every section of the given type, except the given one.
+	 * @generated NOT
+	 */
+	private void removeSectionsFromAny(Class<? extends SectionType> type, SectionType keep) {
+		for (Iterator<FeatureMap.Entry> i = getAny().iterator(); i.hasNext(); ) {
+			Object value = i.next().getValue();
+			if (value != keep && type.isInstance(value))
+				i.remove();
+		}
 	}
 
 	/**
